Relative post times only appear when `created_at` includes milliseconds. A timestamp with whole seconds and a zone offset, such as "2016-05-01T10:00:00+08:00", fails to parse, and the list then shows the raw ISO string instead of a "minutes ago" style label. Both forms should get a relative time.

`getTimeAgo` builds a single `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and parses `created_at` with it. Anything whose beginning does not match ends in the catch block, which returns `created_at` unchanged. A timestamp with no fractional seconds fails at the literal '.' after the seconds, because the next character is the '+' or '-' of the offset. So a valid timestamp still gets shown raw. The post list adapter passes `getTimeAgo()` straight into the published-at label, so the user sees the raw string.

I want a short, ordered list of accepted patterns. The current millisecond pattern stays first, so every timestamp that parses today is handled exactly as before. After it comes the same layout without ".SSS". I prefer an ordered list to making the millisecond part optional some other way. It keeps each format explicit and readable, and adding another format later only means adding one string. The patterns live in a private static array next to the fields. Each attempt catches `Exception`, as the method already does, so no new import is needed. If every pattern fails, the method returns `created_at`, which is the same fallback as the existing catch. A null `created_at` also makes every attempt fail, so it still comes back as null.

Ordering matters. The millisecond pattern cannot accept a string without milliseconds, because it requires the '.'. Trying it first also keeps the shorter pattern from ever seeing millisecond input. A value set through `setTimeAgo` still wins before any parsing, because that branch is untouched. The formatter is still built on every call, and the comment about that needs rewording so it describes patterns rather than one pattern.

Examples. "2016-05-01T10:00:00.000+08:00" parses with the first pattern both now and after the fix, and yields a relative span against the current clock. "2016-05-01T10:00:00+08:00" currently returns "2016-05-01T10:00:00+08:00" itself. With the fallback pattern it yields a relative span. A test should pin down both forms and check that a garbage string such as "yesterday" still comes back unchanged.

@@ -50,6 +50,15 @@
      * Defaults to 0 and is only stored and returned here; it is not written to a Parcel.
      */
     private int item_weighttype;
+
+    /**
+     * Patterns tried in order when parsing created_at: with milliseconds first, then with whole
+     * seconds only. Both expect a zone offset.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
 
     public void setAuthor(String author) {
         this.author = author;
@@ -346,11 +355,22 @@
             res = this.timeAgo;
         } else {
             try {
-                // The pattern expects a timestamp with milliseconds and a zone offset. The
-                // formatter is built on every call and the result is not saved in timeAgo, so each
-                // call parses the timestamp again.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-                Date date = sdf.parse(this.created_at);
+                // The patterns are tried in order until one parses. A formatter is built on every
+                // call and the result is not saved in timeAgo, so each call parses the timestamp
+                // again.
+                Date date = null;
+                for (String pattern : CREATED_AT_PATTERNS) {
+                    try {
+                        date = new SimpleDateFormat(pattern, Locale.US).parse(this.created_at);
+                        break;
+                    } catch (Exception ignored) {
+                        // 尝试下一个格式
+                    }
+                }
+                if (date == null) {
+                    // 所有格式都解析失败，直接返回原始时间
+                    return this.created_at;
+                }
                 // The difference is measured against the current clock with a minimum resolution
                 // of 1000 ms and an abbreviated format, so a post created 90 seconds earlier reads
                 // as one minute ago.
